When a coroutine is cancelled while `loginWithMAC`, `getUser` or `deleteAccount` is waiting on its API call, the cancellation is treated as an ordinary failure. Login and user lookup print and report it and return `Result2.Error`, and account deletion returns whatever the error handler builds. Callers can then act on a failure that never happened, and the error reports fill with noise.

Cancellation should reach the caller as cancellation in all three operations, unreported and unconverted. That includes any timeout raised as a `CancellationException`. Every other exception must keep giving the result it gives today.

All three operations are `suspend` functions that wrap their API call in a `try` and catch `Exception`. Kotlin signals cancellation by throwing a `CancellationException` from the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so it is an `Exception` like any other. The broad catch therefore takes the signal that is meant to unwind the coroutine and turns it into a normal return value.

The consequence differs slightly between the operations. In `loginWithMAC`, and in `getUser` as the header comment describes it, the exception is printed, passed to `logger.reportError` and wrapped in `Result2.Error`. In `deleteAccount` it goes to `getDeleteAccountError`, which builds a failure for a deletion that did not fail in any real sense. In every case the calling coroutine carries on past the call until its next cancellable suspension point, and any code before that point sees an error that it may show or store.

The fix I want is a separate `catch` for `CancellationException` that rethrows it, placed ahead of the existing `catch` for `Exception`. The order matters, because Kotlin runs the first clause whose type matches. Rethrowing the same instance keeps its message and cause. A `throw` has type `Nothing`, so the `try` expressions in `loginWithMAC` and `deleteAccount` still have the result types their signatures declare. The type can be imported from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

I considered narrowing the existing catches to something like `IOException` instead. That would let parsing errors and mapper failures escape to callers who now receive an error value for them, which is a much larger change in behaviour than the problem calls for. Teaching the error handler about cancellation would not work either: it is only used by `deleteAccount`, and its job is to build a failure value, while here no value should be returned at all. Pulling the shared handling into a helper is possible, but three short clauses are easier to read and leave the ordinary failure paths alone.

Take `getUser("42")` with the caller cancelled while `getUserById` is suspended. Today the resulting `CancellationException` is caught as `e`, printed and reported, and the caller receives an error result. With the new clause the same exception leaves `getUser` directly, nothing is reported, and the caller's coroutine unwinds. If `getUserById` throws an `IOException` instead, the first clause does not match, and the exception is printed and reported exactly as it is now.

One edge case deserves thought. A timeout from `withTimeout` is also a subclass of `CancellationException`. If a service applies such a timeout internally, it gives an error value today and will propagate afterwards. I accept that, because this class cannot tell the two apart by type without bringing in more of the coroutine library, and swallowing real cancellation is the worse fault. Whether either service uses `withTimeout` still has to be checked. Socket timeouts from an HTTP client are normally `IOException`s and are not affected.

For `deleteAccount`, cancellation says nothing about whether the server has already processed the request. Returning a failure today suggests more certainty than there is, so propagating is also the more honest outcome. The header comment promises that Exceptions are not passed to the caller, and the comment in the `deleteAccount` catch says that any Exception becomes an `Either.Left`. Both become false and need to state the exception for cancellation. The Koin module that constructs `UserNetworkSourceImp` needs nothing, since the constructor gains no parameter.

Tests should make each service call throw a `CancellationException` and assert that the same exception comes out of all three functions, that `reportError` is never called and that `getDeleteAccountError` is not consulted. `getUser` needs this with an id and with null, since the two go to different service methods. Alongside those, an `IOException` should still give `Result2.Error` with one report for login and lookup, and the handler's value for deletion.

@@ -1,9 +1,12 @@
 /*
  * Logs users in, fetches them and deletes accounts through two API services, returning result
- * values rather than passing Exceptions to the caller. Login and user lookup use the legacy
- * service and convert the response with the mapper. On any Exception, those two print it, report
- * it and return Result2.Error. Account deletion uses the other service and lets the error handler
- * build the failure value.
+ * values rather than passing Exceptions to the caller. Cancellation is the one exemption: a
+ * CancellationException is rethrown as it is by every operation, neither reported nor turned into
+ * a failure value, so that a cancelled caller stops instead of handling an error.
+ *
+ * Login and user lookup use the legacy service and convert the response with the mapper. On any
+ * other Exception, those two print it, report it and return Result2.Error. Account deletion uses
+ * the other service and lets the error handler build the failure value.
  */
 package com.melbelia.common.data.user.network
 
@@ -20,6 +23,7 @@
 import com.melbelia.common.data.user.network.error.UserErrorHandler
 import datasource.UserNetworkSource
 import androidx.diffing.Reporter
+import kotlin.coroutines.cancellation.CancellationException
 import mapper.UserNetworkMapper
 
 class UserNetworkSourceImp(
@@ -41,6 +45,10 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would match it too.
+            // A cancelled login is not a failed one, so it is not reported.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             logger.reportError(e)
@@ -56,6 +64,9 @@
                 userLegacyApiService.getCurrentUser()
             }
             Result2.Success(userNetworkMapper.mapUser(resp))
+        } catch (e: CancellationException) {
+            // The caller no longer wants the user, so there is no error to report or return.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             logger.reportError(e)
@@ -68,8 +79,12 @@
             userApiService.deleteAccount(DeleteAccountApiRequest(id))
             // The response is not read, so a call that returns without throwing counts as success.
             Either.Right(Unit)
+        } catch (t: CancellationException) {
+            // Cancellation does not tell whether the server has deleted the account, so it is
+            // passed on rather than presented as a failed deletion.
+            throw t
         } catch (t: Exception) {
-            // Any Exception becomes the Either.Left built by the handler.
+            // Any other Exception becomes the Either.Left built by the handler.
             userNetworkErrorHandler.getDeleteAccountError(t)
         }
 }
